When the decoder falls behind, frames pile up to the 60-payload cap, and after that every newly arriving frame is thrown away. The codec then works through up to 60 old frames while fresh ones are lost. For a live stream this is the wrong choice: the picture lags further behind, and when it catches up it has skipped exactly the frames nearest to "now".

Callers should be able to choose, at construction or later, whether a full queue discards the incoming frame or its oldest waiting frames. Today's behaviour stays the default.

Today `addData` checks `queue.size() < QUEUE_SIZE` and offers the frame's byte array only when that holds. Once 60 payloads are waiting, the incoming frame is silently dropped and the queue keeps its head. The decode thread drains that head one payload per `onInputBufferAvailable`. So under sustained lag the surface keeps showing content that grows older, while the newest data is the data being discarded. The comment on `QUEUE_SIZE` describes this policy, and nothing lets a caller change it.

For a decoder that renders every output buffer straight to a surface, which is how this class is used, the opposite policy is often wanted. Keep the newest frame and sacrifice the oldest waiting one, so latency stays bounded instead of being frozen at a full queue's worth of stale frames. I want that as an opt-in, so existing users of the four-argument constructor see no change.

I could change the cap or make `QUEUE_SIZE` configurable. That only moves the point where the same stale-head behaviour kicks in, so it is not the fix. I could also clear the whole queue when it fills, but that throws away up to 60 frames at once and causes a bigger visual jump than needed. Dropping from the head only as far as required to make room is the smallest change that keeps the newest data.

I will add a `volatile boolean dropOldest` field. It must be volatile because `addData` reads it on the caller's thread, while the setter may be called from any thread.

The existing constructor becomes a delegating call to a new five-argument constructor with `false`. The new constructor stores the flag first and then runs the same body as before, so `startDecodeHandler()` still precedes `initCodec()`. A setter allows switching the policy on a running decoder; it takes effect on the next `addData`.

In `addData` the under-cap path stays exactly as it is. When the queue is full and the flag is set, I poll from the head in a loop while `queue.size() >= QUEUE_SIZE`, then offer the new payload. The decode thread may poll at the same moment, so the loop breaks as soon as `poll()` returns null; otherwise it could spin on a queue the other side just emptied. When the flag is false, the full-queue path does nothing, which is today's behaviour.

Two examples. Suppose 60 payloads A1..A60 are queued and frame F arrives. Under the present code and under the new default, F is discarded and the queue is still A1..A60. With `dropOldest` true, A1 is polled, F is offered, and the queue becomes A2..A60,F. Now suppose 59 are queued: both policies simply offer F, giving 60, because the first branch is unchanged.

One edge case remains. Two producer threads calling `addData` concurrently could each see room and push the count slightly past 60, but that was already possible with the existing check-then-offer. The size check is also O(n) on a `ConcurrentLinkedQueue`, but it already runs on every call, so the cost does not change in kind.

Dropping arbitrary compressed frames can corrupt decoding until the next key frame, with either policy. This option does not make that worse; it only changes which frames are lost. I am not adding key-frame awareness because nothing here can tell frame types apart.

I also need to fix comments. The `QUEUE_SIZE` comment says addData discards new frames, which becomes only the default, and the `addData` comment needs the same correction.

A test should pin four things. With the flag off, a 61st payload is not enqueued and the first payload stays at the head. With the flag on, the 61st payload is enqueued, the size stays 60, and the head is the former second payload. Toggling the setter changes behaviour on the next call. Finally, the four-argument constructor behaves exactly like passing `false`.

@@ -27,8 +27,8 @@
 
 public class MyVideoDecoder {
     /**
-     * Cap on pending payloads: once 60 are waiting, addData discards new frames instead of growing
-     * memory while the codec lags.
+     * Cap on pending payloads: once 60 are waiting, addData discards either the new frame (the
+     * default) or the oldest waiting payloads, so memory does not grow while the codec lags.
      */
     private static final int QUEUE_SIZE = 60;
 
@@ -40,12 +40,28 @@
     private int mWidth, mHeight;
 
     /**
+     * When true, a full queue gives up its oldest payloads so the newest frame is always kept.
+     * Read by addData on the caller's thread and may be changed at any time.
+     */
+    private volatile boolean dropOldest;
+
+    /**
      * Written by the caller's thread in addData and drained by the codec callback on the decode
      * thread, so it is a concurrent queue with no extra locking.
      */
     private ConcurrentLinkedQueue<byte[]> queue = new ConcurrentLinkedQueue<>();
 
     public MyVideoDecoder(Surface surface, String format, int w, int h){
+        this(surface, format, w, h, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with dropOldest true a full queue discards its
+     * oldest payloads instead of the incoming frame, which suits live streams where latency
+     * matters more than completeness.
+     */
+    public MyVideoDecoder(Surface surface, String format, int w, int h, boolean dropOldest){
+        this.dropOldest = dropOldest;
         mSurface = surface;
         mFormat = format;
         mWidth = w;
@@ -65,6 +81,14 @@
         release();
         stopDecodeHandler();
         queue.clear();
+    }
+
+    /**
+     * Switches between discarding the incoming frame (false) and discarding the oldest waiting
+     * payloads (true) when the queue is full. Takes effect on the next addData call.
+     */
+    public void setDropOldest(boolean dropOldest){
+        this.dropOldest = dropOldest;
     }
 
     /**
@@ -88,11 +112,21 @@
     }
 
     /**
-     * Keeps a reference to the frame's byte array rather than a copy; the frame is dropped if 60
-     * payloads are already waiting.
+     * Keeps a reference to the frame's byte array rather than a copy. If 60 payloads are already
+     * waiting, the frame is dropped, or, when dropOldest is set, the oldest payloads are dropped
+     * to make room for it.
      */
     public void addData(VideoFrame frame){
         if(queue.size() < QUEUE_SIZE){
+            queue.offer(frame.getData());
+        } else if (dropOldest) {
+            // The decode thread may poll concurrently, so stop as soon as the queue has room or
+            // is already empty.
+            while (queue.size() >= QUEUE_SIZE) {
+                if (queue.poll() == null) {
+                    break;
+                }
+            }
             queue.offer(frame.getData());
         }
     }
